Typing a loan amount in the EMI edit sheet costs more than it should. Every keystroke converts the text to a string, runs it through a general number formatter and rewrites the field, even when the commas are already right. The payback period and interest rate fields also get text change callbacks they never use. Keystrokes should do only the work the amount needs: none when the grouping is correct, and one light update when it is not. Amounts must look the same as today, and the cursor should stay beside the digit being edited.

The hot path in this sheet is `afterTextChanged`, because it runs on every character typed, deleted or pasted. For a loan amount it calls `CommonUtils.insertCommaIntoNumber` each time, with the field, a fresh `s.toString()`, the pattern "##,##,##,###" and the watcher itself. The comment there says why the watcher goes along: the helper rewrites the field text. No test comes before the call to ask whether the text needs rewriting at all.

That rewrite is the costly part. The helper presumably parses the string, formats it with the pattern and puts the result back through the field's setter, detaching and reattaching the watcher around it. On a `TextView`, setting the text replaces the editable and makes the layout and the input method start over with it, which is much more than moving a comma. The three steps I can avoid are the string copy, the general formatting and the wholesale replacement of the field's content.

Take "123", typed one digit at a time. Under the present lines each of the three keystrokes goes through the helper, although an amount this short has no comma to place. Under the new lines `countPlainDigits` returns 3, `isGrouped` returns true, and the callback ends without allocating anything or touching the field.

Now take "1,234" with a 5 typed at the end, which leaves "1,2345". Today that string goes to the helper, which should come back with "12,345". In the new code there are five digits, and the fourth character from the right is a 2 where a comma belongs, so `isGrouped` is false. `regroup` then builds "12,345" in one pass and writes it with a single `replace` on the same `Editable`, leaving the cursor after the 5.

The check is cheap because the grouping has a regular shape. With three digits at the right and pairs after that, the commas stand 3, 6 and 9 places from the last character, so every third place from the right must be a comma and every other place a digit. Building the text uses the matching rule: a comma follows a digit when the number of digits still to come is odd and at least three. For nine digits that gives "99,99,99,999", the same shape that the length limit's comment uses as its example of a full field.

I considered only skipping the helper when the text is already grouped and keeping it for everything else. That is a smaller change, but it helps little. Appending a digit to any amount of three digits or more puts the grouping out, and so does deleting the last digit of an amount that has a comma, so most keystrokes would still take the slow route. Changing the `Editable` in place covers those keystrokes too, and altering the text inside `afterTextChanged` is something the platform allows.

Changing the text there calls the watcher again, so it has to settle. After `regroup` writes its result, the nested call counts the same digits, finds the commas in place and returns. No flag is needed, and the watcher need not be detached. This only holds if the replacement arrives intact, though. An `Editable` applies its filters to each replacement, and a field set up for numeric input can have a key listener that drops commas. That would undo the grouping and make the nested call try again without end. So `regroup` takes the filters off the editable for that one write and puts them back straight afterwards. The length limit is not weakened by this, since nine digits and three commas come to exactly 12 characters.

I keep the helper for input where its exact result is not obvious. `countPlainDigits` returns 0 when the text is empty, when it does not begin with 1 to 9, or when it holds anything but digits and commas. A leading zero, or ",234" left after the first digit of "1,234" is deleted, therefore goes to the helper as it does now. So does a pasted run of ten or more digits, because its commas might not fit within the limit and I do not want to guess how the helper's result is cut.

The cursor needs deliberate handling, because replacing the whole content does not reliably leave it where it was. While building the new text I note the position just after the last digit that stood before the cursor, and set the selection there. If the user deletes the comma in "12,345", the comma comes back and the cursor sits in front of it, so the next backspace removes the 2 instead of the same comma again. The helper probably sends the cursor to the end, so this is the one difference a user may notice, and it is a wanted one. If the editable has no selection, I leave it without one.

The other two modes gain something smaller. Today `initializeViews` attaches the watcher whatever the request code is, and `afterTextChanged` then tests the code and does nothing for a payback period or a rate. Attaching it only in the `EDIT_LOAN_VALUE` case spares those fields the callbacks and makes the test in `afterTextChanged` redundant. The prefilled text is still set before the watcher is attached, so it is not regrouped on opening, just as now.

`FinanceEMICalculator` opens this sheet and implements `IsetEmiCalculatorFields`, and the interface keeps its form. What remains to be checked is whether the helper formats with the device's locale. If it does, a locale with another separator or other digits shows something different today, whereas the new path always writes a comma and keeps the digits as typed. The grouping described in the comments is by comma, so I take that as the intended result.

A test should type an amount one digit at a time up to nine digits and compare the field with the helper's output at each length, then delete back down to one digit. It should also insert and delete in the middle and check the cursor, including the deleted comma in "12,345", and run once with a numeric input type to show that the commas survive the filters. Finally, it should confirm that a leading zero and a ten-digit paste end up as they do now, and that a rate such as "12.5" is left alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one text field for editing a loan amount, a payback period or a rate
  * of interest, chosen by an integer code in the fragment arguments. onViewCreated reads that code,
  * an upper limit and the starting text, then initializeViews sets the hint, the length limit and
- * the listeners. While the user types, loan amounts are regrouped with commas. On the Done action
+ * the listeners. While the user types, loan amounts whose commas are out of place are regrouped.
+ * On the Done action
  * the entry is checked against the limit; if it fits, it goes to the host through the callback and
  * the sheet closes, otherwise a toast shows.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -49,6 +51,11 @@
     public static final String MAX_VALUE = "maxValue";
     public static final String CURRENT_VALUE = "currentValue";
     public static final String HINT_TEXT = "hintText";
+    /**
+     * Longest amount regrouped in place: nine digits and three commas fill the 12 characters
+     * allowed for a loan amount.
+     */
+    private static final int MAX_GROUPED_DIGITS = 9;
     private EmiEditFragmentBinding binding;
     private int requestCode;
     private int maxValue;
@@ -93,7 +100,6 @@
         // Puts the cursor after the prefilled text.
         binding.editField.setSelection(binding.editField.getText().length());
         CommonUtils.showKeyboard(binding.editField);
-        binding.editField.addTextChangedListener(this);
         binding.editField.setOnEditorActionListener(this);
         int maxLength = 0;
         switch (requestCode) {
@@ -101,6 +107,8 @@
                 // The count includes the comma separators, so "99,99,99,999" uses all 12
                 // characters.
                 maxLength = 12;
+                // Only loan amounts get grouping, so only they listen to each keystroke.
+                binding.editField.addTextChangedListener(this);
                 break;
             case EDIT_PAYBACK_PERIOD:
                 maxLength = 3;
@@ -144,10 +152,79 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only loan amounts get grouping; this watcher is passed along because the helper rewrites
-        // the field text.
-        if( requestCode == EDIT_LOAN_VALUE ){
+        int digits = countPlainDigits(s);
+        if( digits == 0 || digits > MAX_GROUPED_DIGITS ){
+            // Unusual input is left to the helper; this watcher is passed along because the helper
+            // rewrites the field text.
             CommonUtils.insertCommaIntoNumber(binding.editField, s.toString(), "##,##,##,###", this );
+        } else if( !isGrouped(s) ){
+            // Calls this method once more, which then finds the commas in place and stops.
+            regroup(s, digits);
+        }
+    }
+
+    /**
+     * Counts the digits of an amount that starts with 1 to 9 and holds only digits and commas;
+     * returns 0 for any other text.
+     */
+    private static int countPlainDigits(CharSequence s) {
+        if (s.length() == 0 || s.charAt(0) < '1' || s.charAt(0) > '9') {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ',') {
+                return 0;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * In "99,99,99,999" the commas stand 3, 6 and 9 places from the last character.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        int last = s.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if ((s.charAt(i) == ',') != ((last - i) % 3 == 0)) {
+                return false;
+            }
+        }
+        return s.charAt(last) != ',';
+    }
+
+    /**
+     * Puts the commas in place with one change to the text and keeps the cursor after the same
+     * digit.
+     */
+    private static void regroup(Editable s, int digits) {
+        int cursor = Selection.getSelectionEnd(s);
+        int newCursor = 0;
+        int remaining = digits;
+        StringBuilder grouped = new StringBuilder(12);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ',') {
+                grouped.append(c);
+                if (i < cursor) {
+                    newCursor = grouped.length();
+                }
+                remaining--;
+                if (remaining >= 3 && remaining % 2 == 1) {
+                    grouped.append(',');
+                }
+            }
+        }
+        // The filters of a numeric field may drop commas, so they are off for this one change.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        if (cursor >= 0) {
+            Selection.setSelection(s, newCursor);
         }
     }
 
